Loading more inviters only works if the caller moves the list helper to the next page before sending the request. If that request then fails, the helper already points at a page that never arrived, and unless the caller steps it back, the next attempt skips a page of candidates. We want a way to ask for the page after the one the helper holds while leaving the helper untouched, so that the caller can move it once the data is in. The existing load must keep requesting the helper's current page, with the same parameters and result type.

The request takes its page straight from helper.getPage() at the moment it is built, and that is the only page it can ask for. The comments say what follows from this: a caller that wants more must advance the helper first. So the helper has to serve as two things at once, the record of what has been loaded and the instruction for what to load next. Those agree only while every request succeeds.

Take a helper that holds page 3 with three pages in the list. To load more today, the caller moves it to 4 and the request sends "4". If the network drops, the helper still says 4 although the list ends at page 3. If the user scrolls again and the caller advances as usual, the request sends "5", and the candidates on page 4 never appear. A caller can avoid this by stepping back on failure, but every caller has to remember to do so.

I want the choice of page to live here, next to the request. A second entry point, loadNextInviters, takes the same arguments as loadInviters and sends helper.getPage() + 1 without moving the helper. With the helper at 3 it sends "4". If that fails, the helper still says 3 and a retry sends "4" again. If it succeeds, the caller advances the helper to 4 and the following call sends "5". For a helper on page 1, the existing load still sends "1" and the new one sends "2".

One alternative is to have this class advance the helper itself when the response arrives. I decide against it, because the outcome goes to listCallback, and the caller is the one who knows whether a parsed response really counts as a loaded page; a body can parse well and still carry a server-side refusal. Another is to let callers pass any page number. That would work, but it spreads the plus one across callers, and the need here is specifically the following page. Keeping the raw number private leaves two clear operations: the current page and the next one.

Both entry points should send exactly the same request apart from the page, so the request moves into a private requestPage that takes an int. The address, the uuid header, access_token and uid stay where they are in that chain, and only the source of the page value differs. I rely on getPage() returning an int, which is very probably the case given how it is turned into a string, but the compiler will settle it at once.

loadInviters keeps its signature, so InviterSelectPresenter, which passes its own listHelper to it, compiles and behaves as before. It can switch to the new call for loading more separately, and when it does, it must stop advancing the helper beforehand. Doing both would turn page 3 into a request for "5", which is the very gap this is meant to close. The comment on the new method therefore has to say plainly that the move comes after the data.

Two quick load-more gestures behave differently under the new call. Since the helper does not move until a result is in, both send the same page, so a caller that appends blindly could show it twice. I consider that milder than a silently missing page, and the list view probably blocks a second load while one is running, though that still has to be checked when a caller adopts this. Asking past the last page is no different from today: the server decides what to return.

The comments need care too, because the present ones tell the reader that the helper must move first, which is no longer the only way. A test should pin down that a helper on page 3 yields "3" from loadInviters and "4" from loadNextInviters, that getPage() still returns 3 after either call, and that a repeated loadNextInviters sends "4" again until the helper is advanced.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of inviter candidates and returns it as a paged XybJavaListBean of InviterData
  * inside the standard response bean. Each request is built from the session's device id, token and
- * user id, plus the page the helper currently holds. The body is parsed with Gson in the
+ * user id, plus a page number: the page the helper currently holds, or the one after it when
+ * loading more. The helper itself is never moved here. The body is parsed with Gson in the
  * callback's parseResponse, and the HttpCallback built from the list view and the dialog flag
  * hands the result to listCallback.
  */
@@ -34,24 +35,49 @@
 public class InviterListApi {
 
     /**
-     * Load inviter by page
+     * Load the page of inviters that the helper currently holds
      *
      */
     public static void loadInviters(final Context context,
                                     BaseListView listView, boolean isShowDialog,
                                     ListHelper helper,
                                     final ResultCallback<XybJavaResponseBean<XybJavaListBean<InviterData>>> listCallback) {
-        // Unlike the full-list request in AllInvitersApi, this address is paged, so the caller
-        // moves the helper's page forward to load more.
+        requestPage(context, listView, isShowDialog, helper.getPage(), listCallback);
+    }
+
+    /**
+     * Load the page of inviters after the one the helper currently holds
+     *
+     * The helper is only read, not moved. The caller moves it forward once the new page has
+     * arrived, so a failed load can be repeated without skipping a page.
+     *
+     */
+    public static void loadNextInviters(final Context context,
+                                        BaseListView listView, boolean isShowDialog,
+                                        ListHelper helper,
+                                        final ResultCallback<XybJavaResponseBean<XybJavaListBean<InviterData>>> listCallback) {
+        requestPage(context, listView, isShowDialog, helper.getPage() + 1, listCallback);
+    }
+
+    /**
+     * Send the request for one page of inviters
+     *
+     */
+    private static void requestPage(final Context context,
+                                    BaseListView listView, boolean isShowDialog,
+                                    int page,
+                                    final ResultCallback<XybJavaResponseBean<XybJavaListBean<InviterData>>> listCallback) {
+        // Unlike the full-list request in AllInvitersApi, this address is paged, so every
+        // request names the one page it wants.
         final String url = ApiUrls.CONGENIAL_LIST_URL;
 
-        // The page number is taken from helper at call time, so page 1 sends "1", and a caller
-        // loading more must advance the helper first.
+        // The page number was read from the helper at call time, so page 1 sends "1", and moving
+        // the helper afterwards does not affect a request already on its way.
         HttpClient.request().url(url)
                 .addHeader("uuid", UserSession.getDeviceId(context))
                 .addParam("access_token", NetworkManager.getToken(context))
                 .addParam("uid", UserSession.getUid(context))
-                .addParam("page", String.valueOf(helper.getPage()))
+                .addParam("page", String.valueOf(page))
                 .build()
                 .execute(new HttpCallback<XybJavaResponseBean<XybJavaListBean<InviterData>>>(listView, isShowDialog, listCallback) {
                     @Override
